The arena bounds step pushes the squid back from the slopes and side walls, but it only hands back the corrected bodies. Nothing says that the squid touched an edge, which edge it was, or whether it was turned round or merely moved. A game loop that wants a bounce sound or a splash at the right wall has to guess by comparing positions and velocities.

Let a caller of `constrain` optionally learn about each squid contact as it happens: the edge, and whether horizontal direction was reversed. Existing calls must compile unchanged and get the same bodies. Bot corrections need no reporting.

Today `constrain` takes the bot, the squid and the gold flag and returns a `Pair` of bodies. The squid goes through two `slope` calls, then two side wall checks that each replace `s` with a copy holding a clamped `x` and a negated `vx`. Every one of those steps knows exactly which edge acted, and that knowledge is dropped as soon as `s` is reassigned.

A caller can try to recover it by comparing the squid before and after, but that is fragile. A changed `x` does not say whether a slope or a wall moved it. An unchanged velocity does not mean nothing happened either, because two edges can act in one frame and cancel each other. The only reliable place to name the edge is where the correction is made.

I want an optional callback as the last parameter of `constrain`, doing nothing by default. `RecoveredHoppingWorld` already calls `constrain` and builds `Body` values for it, so the return type and the leading parameters have to stay. Returning a third value would break any caller that expects a pair. A contact field on `Body` would be worse: bodies describe position, velocity and scale, and a stale contact could travel into the next frame.

Each contact carries an edge and a `bounced` flag. The flag is worth having because the slopes can probably move the squid without reversing it, and a sound for every nudge along a slope would be irritating. I derive it from the two velocities: if the product of `vx` before and after is negative, the direction was reversed. That gives one rule for slopes and walls, with no need for `slope` to return anything extra. The small helper `settle` reports the contact and returns the corrected body, so reporting and assignment cannot drift apart.

To know whether a slope acted, I compare instances with `!==` rather than values. A correction is a fresh copy, while `slope` should hand back its argument when it leaves the body alone. Value equality would miss a correction that happens to produce equal numbers. Since this makes the identity of the result matter, I state it in the comment above `slope`, so that a later rewrite does not return a needless copy and produce phantom contacts.

Take a squid at scale 1 with `x` 440, `y` 200 and `vx` 120, not gold, reading `fused` as multiply then add. Its slope probe height is 235, above the slopes' upper end at 150, so they should not act. The upper limit of 485 applies, and the right edge at 500 is past it. Under the present lines the squid comes back with `x` 425 and `vx` -120, and the caller hears nothing more. Under the new lines the body is the same and the callback receives `RIGHT_WALL` with `bounced` true. With `vx` 0 the squid is still moved to 425, and the contact says `bounced` false, as the product is not below zero.

The awkward case is a slope and a wall in the same frame. At `x` 440 and `y` 100 with `vx` 200, the right probe is at 482.5 and height 135, where the slope line stands at 469. The slope probably puts the centre at 426.5 and turns it. The right edge is then 486.5, beyond 485, so the wall moves it to 425 and turns it again. I leave that motion alone, since changing it is a separate question, and report both contacts in order. The documentation says one frame can bring more than one, so a caller wanting a single sound can pick.

Tests should pin the returned pair with and without a callback for the same inputs, one contact for each of the four edges, `bounced` false for a wall contact at zero `vx`, no calls when the squid is well inside, and the order of the slope and wall contacts in the double case. A bot pushed past its limits should produce no call.

@@ -13,19 +13,40 @@
 object RecoveredHoppingBounds {
     data class Body(val x: Float, val y: Float, val vx: Float, val vy: Float, val scale: Float = 1f)
 
+    /** The arena edges that can push the squid back inside. */
+    enum class Edge { RIGHT_SLOPE, LEFT_SLOPE, LEFT_WALL, RIGHT_WALL }
+
+    /**
+     * One correction made to the squid. [bounced] is true when the edge reversed the squid's
+     * horizontal velocity, and false when the squid was moved without being turned round.
+     */
+    data class SquidContact(val edge: Edge, val bounced: Boolean)
+
     /**
      * Tests the same expression against the same -420 limit as the floor clamp in constrain.
      */
     fun grounded(bot: Body): Boolean = RecoveredRaidersMath.fused(85f * bot.scale, -0.5f, bot.y) <= -420f
 
-    fun constrain(bot: Body, squid: Body, gold: Boolean): Pair<Body, Body> {
+    /**
+     * Returns the corrected bot and squid. [onSquidContact] is called for each edge that corrects
+     * the squid, in the order the corrections are made. A slope and a wall can both act in one
+     * frame, so it may be called more than once. Corrections to the bot are not reported.
+     */
+    fun constrain(
+        bot: Body,
+        squid: Body,
+        gold: Boolean,
+        onSquidContact: (SquidContact) -> Unit = {}
+    ): Pair<Body, Body> {
         var b = bot
         var s = squid
         val colliderWidth = if (gold) 120f else 85f
         val colliderHeight = if (gold) 100f else 70f
 
-        s = slope(s, RecoveredRaidersMath.fused(colliderWidth * s.scale, 0.5f, s.x), RecoveredRaidersMath.fused(colliderHeight * s.scale, 0.5f, s.y), 465f, 150f, 525f, -75f)
-        s = slope(s, RecoveredRaidersMath.fused(colliderWidth * s.scale, -0.5f, s.x), RecoveredRaidersMath.fused(colliderHeight * s.scale, 0.5f, s.y), -465f, 150f, -525f, -75f)
+        val offRightSlope = slope(s, RecoveredRaidersMath.fused(colliderWidth * s.scale, 0.5f, s.x), RecoveredRaidersMath.fused(colliderHeight * s.scale, 0.5f, s.y), 465f, 150f, 525f, -75f)
+        s = settle(Edge.RIGHT_SLOPE, s, offRightSlope, onSquidContact)
+        val offLeftSlope = slope(s, RecoveredRaidersMath.fused(colliderWidth * s.scale, -0.5f, s.x), RecoveredRaidersMath.fused(colliderHeight * s.scale, 0.5f, s.y), -465f, 150f, -525f, -75f)
+        s = settle(Edge.LEFT_SLOPE, s, offLeftSlope, onSquidContact)
 
         val botXLimit = 535f
         val botRight = 160f * b.scale
@@ -37,12 +58,25 @@
         // limit instead of 545.
         val squidXLimit = if (150f <= RecoveredRaidersMath.fused(120f * s.scale, 0.5f, s.y)) 485f else 545f
         val squidRight = 120f * s.scale
-        if (RecoveredRaidersMath.fused(squidRight, -0.5f, s.x) < -squidXLimit) s = s.copy(x = squidRight * 0.5f - squidXLimit, vx = -s.vx)
-        if (squidXLimit < RecoveredRaidersMath.fused(squidRight, 0.5f, s.x)) s = s.copy(x = RecoveredRaidersMath.fused(squidRight, -0.5f, squidXLimit), vx = -s.vx)
+        if (RecoveredRaidersMath.fused(squidRight, -0.5f, s.x) < -squidXLimit) {
+            val offLeftWall = s.copy(x = squidRight * 0.5f - squidXLimit, vx = -s.vx)
+            s = settle(Edge.LEFT_WALL, s, offLeftWall, onSquidContact)
+        }
+        if (squidXLimit < RecoveredRaidersMath.fused(squidRight, 0.5f, s.x)) {
+            val offRightWall = s.copy(x = RecoveredRaidersMath.fused(squidRight, -0.5f, squidXLimit), vx = -s.vx)
+            s = settle(Edge.RIGHT_WALL, s, offRightWall, onSquidContact)
+        }
         return b to s
     }
 
-    // Moves the body back onto the sloped edge from (tx, ty) to (bx, by) when the point (px, py) has crossed it
+    // Reports a contact when the edge produced a new body, and returns the body to carry on with
+    private fun settle(edge: Edge, before: Body, after: Body, onSquidContact: (SquidContact) -> Unit): Body {
+        if (after !== before) onSquidContact(SquidContact(edge, bounced = before.vx * after.vx < 0f))
+        return after
+    }
+
+    // Moves the body back onto the sloped edge from (tx, ty) to (bx, by) when the point (px, py) has crossed it.
+    // Returns s itself, not a copy, when the edge does not act: settle relies on that.
     private fun slope(s: Body, px: Float, py: Float, tx: Float, ty: Float, bx: Float, by: Float): Body {
         val gradient = (by - ty) / (bx - tx)
         val intercept = RecoveredRaidersMath.fused(-tx, gradient, ty)
